On both the wealth and CP rankings, rows stop showing a "No." label after No.10, and that cut-off is fixed. A screen with a longer list cannot number its lower rows, so users there cannot tell their place. Let the screen that owns the list choose the last rank that gets a number, with open rows following a change. Lists that choose nothing must keep stopping at No.10.

Both row types decide on the label with the same literal test, position < 9, and print "No." followed by position + 2. The last number anyone can see is therefore No.10, at position 8. The position already carries everything needed to number a lower row, so the only obstacle is the literal, and it stands once in the wealth row and once in the CP row with no way for a screen to influence it.

I want the limit to be a property of the adapter, expressed as a rank and not as a position. A caller thinks "number down to No.50", and the offset of two between position and printed number is a detail of this class. So the adapter holds lastNumberedRank, starting at 10, and both rows test position + 2 <= lastNumberedRank. For whole numbers that is the same condition as position < 9 when the limit is 10. A setter suits this better than another constructor argument, because the limit can then also change while the list is open. BaseRankFragment builds the adapter from its list of users alone, and that construction keeps working with today's cut-off.

Take position 12. Under the present test 12 < 9 is false, so the row gets no number. With the limit left at 10, 14 <= 10 is false too and the result is the same. With the limit set to 50, 14 <= 50 holds and the row reads "No.14". At the edge of the default, position 8 gives 10 <= 10 and keeps "No.10", while position 9 gives 11 <= 10 and stays without a label.

Rows that are already bound would not pick up a new limit by themselves, so the setter calls notifyDataSetChanged, and only when the value really differs, to avoid a pointless rebind. That means it belongs on the main thread and outside a layout pass, like any other such notification. Small values need no special handling: the lowest number these rows print is No.4, so any limit below 4 simply leaves every row without a label. A very large limit numbers every row from position 2 on, since the comparison adds two to a position and does no arithmetic on the limit. I leave the two tests where they are and do not fold the label code into a helper, as the option does not need that. The wealth row's comment spells out positions 2 to 8, so it has to describe the default and the limit instead.

A test should pin the default for both row types, with a label at position 8 and none at position 9, then raise the limit to 50 and expect "No.14" at position 12. It should also check that setting the same limit again triggers no notification. What still has to be checked by eye is whether the label view in both layouts has room for three digits; that probably depends on its width there.

@@ -80,6 +80,27 @@
         charmGrade = new CharmGrade();
         addItemType(TYPE_RICH, R.layout.ms_item_ranking_rich);//富豪榜
         addItemType(TYPE_LOVE, R.layout.ms_item_ranking_love);//CP榜
+    }
+
+    /**
+     * Last rank that gets a "No." label, in both the wealth and the CP rows. It is the number
+     * printed on the label, not an adapter position.
+     */
+    private int lastNumberedRank = 10;
+
+    /**
+     * Chooses how far down the list the "No." labels go. Rows ranked after this one show no label.
+     * The numbers start at 4, so a smaller value hides every label. Call it on the main thread,
+     * since a changed value rebinds the visible rows.
+     *
+     * @param rank the last rank to number, 10 unless set
+     */
+    public void setLastNumberedRank(int rank) {
+        if (lastNumberedRank == rank) {
+            return;
+        }
+        lastNumberedRank = rank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,9 +163,10 @@
                     // it is 22px the margin is 8px.
                     headlp.topMargin = rankTopMargin * 4 / 11;
                     liveUserHeader.setLayoutParams(headlp);
-                    // Positions 2 to 8 show a label two above the position, so position 2 reads
-                    // "No.4" and position 8 reads "No.10"; from position 9 on the label is hidden.
-                    if (position < 9) {
+                    // The label reads two above the position, so position 2 reads "No.4". Ranks
+                    // after lastNumberedRank hide it; with the default of 10 the last label is
+                    // "No.10" at position 8.
+                    if (position + 2 <= lastNumberedRank) {
                         tvOrderId.setVisibility(View.VISIBLE);
                         tvOrderId.setText("No." + (position + 2));
 
@@ -318,7 +340,7 @@
                     lp.topMargin = rankTopMargin  * 4 / 11;
                     layoutImage.setLayoutParams(lp);
 
-                    if (position < 9) {
+                    if (position + 2 <= lastNumberedRank) {
                         tvOrderId.setVisibility(View.VISIBLE);
                         tvOrderId.setText("No." + (position + 2));
 
